Reading an authentication message that is cut short never reports a problem. A fixed-width integer or long at the end of the data comes back padded with zeros, and a missing length prefix or missing padding after a string or byte array goes unnoticed. String and byte array bodies already reject early end of data, so truncation is caught in some fields and not others. Every read in the codec should insist on receiving all the bytes it needs and fail with an IOException otherwise, so a truncated message never decodes to made-up values.

The integer helper zeroes a four-byte buffer, makes a single `read` call into it and decodes whatever is there. `readLong` works the same way with eight bytes. The documentation on `readInt` says so: one read of up to four bytes into a zeroed buffer. The return value of `read` is thrown away, so a stream that holds only three bytes, 00 00 03, decodes to 0x300, which is 768, with no sign that anything was missing. An empty stream gives 0. A single read can also legitimately return fewer bytes than asked even when more are coming, so the same silent zero-fill can happen on a healthy stream.

`readString` and `readBytes` are half-fixed already. Their bodies go through `readExactly`, which loops until it has every byte and throws "Unexpected end of stream, N bytes missing" if the stream runs out. The four-byte length prefix in front of each body is still a bare single read into `len`, though. The padding skip after the body is one too. So the codec is strict in one spot per field and lenient in the others. That is the gap I want to close: every read should get its full width or raise IOException.

The tool for this is already in the class. `readExactly(aStream, 4)` returns exactly four bytes or throws, and feeding that to `bytesToInt` gives the same big-endian decoding as before. `readLong` becomes `bytesToLong(readExactly(aStream, 8))`. With that, the length prefix in `readString` and `readBytes` can simply be `readInt(aStream)`. This removes the duplicated `len` buffer and decode and puts the prefix on the strict path for free. I considered writing a separate fill-this-buffer loop modelled on `DataInputStream.readFully`. It would duplicate the loop and EOF message that `readExactly` already has, and the small allocation per call is irrelevant for messages of this size.

The padding skip is repeated in both readers as `size % 4` and `4-x`. I am moving it into one private helper, `skipPadding`, which computes the same amount and consumes it through `readExactly`. The amounts do not change. A length of 5 still skips 3 bytes, a length of 4 or 0 skips nothing, and a field of length 5 still spans 4 + 5 + 3 = 12 bytes, as the `readString` comment says, so that comment stays accurate. A negative length never reaches the padding step, because `readExactly` has already thrown "Invalid length" on the body.

The `readInt` comment has to change, since it describes the single read into a zeroed buffer. The new wording keeps the 00 00 03 05 → 0x305 example and says that a short stream now raises IOException. The writers are untouched, so the wire format is identical. That includes the header, length prefixes and zero padding, and anything a peer or stored data depends on.

The behaviour change callers will notice is limited to malformed input. The base `fromByteArray` already catches Exception and logs it. For a six-byte array, the second `readInt` used to return the two real bytes followed by two zeros as the msgId. It now throws, the failure is logged, and msgId keeps its previous value. The subclass decoders probably sit in similar try blocks, since they already call `readString`, `readBytes`, `readInt` and `readLong` with `throws IOException` on all of them. That still has to be checked, but no signature changes, so everything that compiles today still compiles. `bytesToInt`, which the response parser calls directly on a four-byte array, is not touched.

Trailing padding deserves a thought. A message whose last string omits its padding used to decode without complaint and now fails. `writeString` and `writeBytes` always emit the padding, so anything produced by this codec is unaffected. I would rather be consistent than keep one lenient corner that hides truncation.

Tests should pin down the boundaries. `readInt` on 00 00 03 05 still gives 0x305. On 00 00 03 it throws with "1 bytes missing" where it used to give 768. `readLong` on seven bytes throws. `readString` on a length prefix of 5, five ASCII bytes and three zeros returns the text and leaves the stream at its end. The same input without the padding throws. A length of 0 reads nothing further. A stream that returns one byte per `read` call still decodes every field correctly, which is the case the old single-read code got wrong.

@@ -72,14 +72,13 @@
 	}
 
 	/**
-	 * Makes one read of up to four bytes into a zeroed buffer and decodes it big-endian, so bytes
-	 * 00 00 03 05 give 0x305.
+	 * Reads exactly four bytes and decodes them big-endian, so bytes 00 00 03 05 give 0x305. A
+	 * stream that ends before the fourth byte raises IOException instead of yielding an int
+	 * filled up with zeros.
 	 */
 	public static int readInt(InputStream aStream) throws IOException 
 	{
-		byte[] a = new byte[4];
-		aStream.read(a, 0, 4);
-		return bytesToInt(a);
+		return bytesToInt(readExactly(aStream, 4));
 	}
 
 	public static void writeInt(OutputStream aStream, int aValue) throws IOException 
@@ -89,9 +88,7 @@
 
 	public static long readLong(InputStream aStream) throws IOException 
 	{
-		byte[] a = new byte[8];
-		aStream.read(a, 0, 8);
-		return bytesToLong(a);
+		return bytesToLong(readExactly(aStream, 8));
 	}
 
 	public static void writeLong(OutputStream aStream, long aValue) throws IOException 
@@ -106,14 +103,10 @@
 	 */
 	public static String readString(InputStream aStream) throws IOException 
 	{
-		byte[] len = new byte[4];
-		aStream.read(len, 0, 4);
-		int size = bytesToInt(len);
+		int size = readInt(aStream);
 		byte[] bytes = readExactly(aStream, size);
 		String value = new String(bytes, "US-ASCII");
-		int x = size % 4;
-		if( x > 0 )
-			aStream.read(len, 0, 4-x);
+		skipPadding(aStream, size);
 		return value;
 	}
 
@@ -134,14 +127,21 @@
 
 	public static byte[] readBytes(InputStream aStream) throws IOException 
 	{
-		byte[] len = new byte[4];
-		aStream.read(len, 0, 4);
-		int size = bytesToInt(len);
+		int size = readInt(aStream);
 		byte[] a = readExactly(aStream, size);
+		skipPadding(aStream, size);
+		return a;
+	}
+
+	/**
+	 * Consumes the zero bytes that follow a field of the given length so the next field starts on
+	 * a multiple of four; a missing padding byte raises IOException like any other short read.
+	 */
+	private static void skipPadding(InputStream aStream, int size) throws IOException 
+	{
 		int x = size % 4;
 		if( x > 0 )
-			aStream.read(len, 0, 4-x);
-		return a;
+			readExactly(aStream, 4-x);
 	}
 
 	/**
